An attribute row cannot tell anyone whether it is fit to store. The limits on code, name, edittype and attrvalue exist only inside the column mappings, so overlong text surfaces when the database rejects or truncates it, and a row marked mustfill can be saved with no value at all. We want an attribute, or a project's whole set of them, to be checkable before saving: which text is too long and by what limit, and whether a required value is missing. Overlong codes and names should also be shortenable on request, values never. Mapping and ordinary saving must stay as they are.

The entity describes a name-value list: each row carries a code, a name, an edittype and an attrvalue, and the mappings give those four text columns limits of 20, 50, 10 and 1000 characters. Those numbers are literals inside the annotations, so the only other trace of them is prose. The comment above getCode warns that longer text must be cut before saving, or the database may reject or truncate it, but nothing in the class helps a caller do that.

The same goes for mustfill. It is a nullable Integer stored next to the value, and its getter and setter do nothing but pass it through. A row with mustfill 1 and attrvalue null is an ordinary object here, and Hibernate has no reason to refuse it. Whoever wants the flag honoured has to write the rule somewhere else, including the awkward part about null.

Both gaps concern one question: is this row ready to be stored? The entity holds every fact needed to answer it, so I want the answer to live here. The limits become named constants that the four annotations use, and the checks use the same constants. A later change of a column length then cannot leave the check behind. The constants are compile-time ints with the same values, so the mapping Hibernate sees is identical.

I considered putting the checks in the setters, either throwing or cutting silently. That would be wrong for this class. The annotations sit on the getters, so Hibernate uses property access and probably goes through the setters when it loads rows; a strict setter could make existing data unreadable, and a cutting one would alter values without anyone asking. A lifecycle callback before insert would also change ordinary saving for every caller. Explicit methods that a caller chooses to use leave today's behaviour alone.

Property access has a second consequence. A public method without parameters whose name starts with get or is would be taken for a persistent property, and Hibernate would look for a setter and a column for it. I could mark such methods as transient, but verb names avoid the matter entirely: findOverlongColumns, lacksRequiredValue, readyToSave, cutLabelsToFit and findUnready. I record the reason in a comment, because a later rename to something like isReady would break the mapping.

findOverlongColumns returns a map from column name to limit, not a bare yes or no. A form needs to say which field is wrong and how long it may be, and the map gives both. Insertion order is kept, so the columns always come out as code, name, edittype, attrvalue. Take a name of 60 characters with the other columns short. Today the object accepts it and the trouble waits for the database; with the new method the result is a map holding name with 50, and readyToSave answers false.

The boundary needs care. A code of exactly 20 characters fits its column, so the comparison is strictly greater than the limit; 20 gives an empty map and 21 gives code with 20. A null value is never overlong, since a null column has no length to exceed.

Length is counted with String.length, that is in UTF-16 units. Some databases count whole characters instead, and for a character outside the basic plane Java counts two where they count one. The check is then slightly strict, which is the safe direction. A database that counts bytes could still refuse text that passes here; I cannot settle that from the mapping, so the schema's length semantics still have to be checked.

For the required value I read null and 0 in mustfill as not required and anything else as required. The existing comment sets null against 0 as the two ways of having no mark, which supports that reading, though the values actually written by other code should probably be confirmed to be 0 and 1. With mustfill null and attrvalue null, lacksRequiredValue answers false; with mustfill 1 and attrvalue null it answers true.

Blank text should count as missing too, since a required field filled with spaces holds nothing useful. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and the field comments in this class are Chinese, so such input is quite likely. Testing each character with Character.isWhitespace covers that space as well. So mustfill 1 with a single U+3000 as attrvalue is reported as missing, whereas a trim-based check would accept it. The stored value itself is not touched.

Cutting is a separate, deliberate step. The getCode comment asks for it on code and name, so cutLabelsToFit shortens exactly those two and reports whether it had to change anything. I leave attrvalue and edittype alone. The value is text that callers parse back into numbers and dates, and half a value is worse than a reported problem; an edittype cut short would name a different type or none. A 60-character name becomes its first 50 characters and the method returns true, and a second call returns false.

A cut can fall in the middle of a surrogate pair. If the character at position 49 of a long name is a high surrogate and the one at 50 is its low partner, taking 50 units would leave a broken half at the end, which some database encodings refuse. In that case the cut moves back by one and the name ends up with 49 units. The access at the limit is safe because the helper only gets that far when the value is longer than the limit.

Since the attributes of a project form a list, callers will usually hold many rows at once. findUnready takes any collection of them and returns those that are not ready, in the order the collection yields them, so a page can show all faults together instead of stopping at the first. It calls readyToSave on each element and not its fields, which also works when an element is a Hibernate proxy. An empty collection gives an empty list.

One side effect deserves a note. The class is Serializable, and I see no serialVersionUID at the top of it, so the version Java computes will probably shift once public members appear. Serialised copies kept from an earlier build, say in a persisted session store, would then fail to load and should be cleared on upgrade. Database rows are unaffected.

Tests should pin the edges: each of the four columns at its limit and one above, the order of several overlong columns, and null in all of them. For the required rule they should cover mustfill null, 0 and 1 against null, empty, plain spaces, U+3000 and real text. For cutting they should check the returned boolean, a pair straddling the limit, and an overlong attrvalue that survives unchanged. A test that builds the mapping would guard against any of these methods being mistaken for a column.

@@ -4,10 +4,17 @@
  * name the model entries the attribute belongs to. All of these are plain strings with no mapped
  * association. Every value is kept as text in attrvalue, so a project's attributes form a
  * name-value list, with edittype, tabtype, ord and mustfill stored beside each value.
+ * A row can be checked against its column limits and its mustfill mark before it is saved; the
+ * checks run only when a caller asks for them, never on load or save.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +27,18 @@
 @Entity
 @Table(name = "tb_presingleprojattr")
 public class TbPresingleprojattr implements Serializable {
+	/**
+	 * Limits of the text columns, in characters. The column mappings and the checks before saving
+	 * both use them, so the two cannot drift apart.
+	 */
+	public static final int CODE_LENGTH = 20;
+
+	public static final int NAME_LENGTH = 50;
+
+	public static final int EDITTYPE_LENGTH = 10;
+
+	public static final int ATTRVALUE_LENGTH = 1000;
+
 	// 主键
 	private String presingleprojattrid;
 
@@ -134,9 +153,9 @@
 	/**
 	 * code is limited to 20 characters and name to 50, much shorter than the 200 allowed for a
 	 * project name in TbPresingleproj, so longer text must be cut before saving or the database
-	 * may reject or truncate it.
-	 */
-	@Column(name = "code", length = 20)
+	 * may reject or truncate it. cutLabelsToFit() does that for both.
+	 */
+	@Column(name = "code", length = CODE_LENGTH)
 	public String getCode() {
 		return code;
 	}
@@ -145,7 +164,7 @@
 		this.code = code;
 	}
 
-	@Column(name = "name", length = 50)
+	@Column(name = "name", length = NAME_LENGTH)
 	public String getName() {
 		return name;
 	}
@@ -154,7 +173,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "edittype", length = 10)
+	@Column(name = "edittype", length = EDITTYPE_LENGTH)
 	public String getEdittype() {
 		return edittype;
 	}
@@ -165,9 +184,10 @@
 
 	/**
 	 * attrvalue holds the value as text of up to 1000 characters whatever edittype says, so
-	 * callers format numbers and dates into strings and parse them back on read.
-	 */
-	@Column(name = "attrvalue", length = 1000)
+	 * callers format numbers and dates into strings and parse them back on read. Longer text is
+	 * reported by findOverlongColumns() but never cut, as half a value could not be parsed back.
+	 */
+	@Column(name = "attrvalue", length = ATTRVALUE_LENGTH)
 	public String getAttrvalue() {
 		return attrvalue;
 	}
@@ -196,7 +216,7 @@
 
 	/**
 	 * mustfill, like tabtype and ord, is a nullable Integer, so an attribute saved without it
-	 * reads back as null, not 0.
+	 * reads back as null, not 0. lacksRequiredValue() takes both as not required.
 	 */
 	@Column(name = "mustfill", length = 11)
 	public Integer getMustfill() {
@@ -207,4 +227,94 @@
 		this.mustfill = mustfill;
 	}
 
+	/**
+	 * Finds the text columns whose value is longer than the table allows, each mapped to its
+	 * limit, in the order code, name, edittype, attrvalue. The map is empty when all of them fit.
+	 * The names of this method and the ones below avoid the prefixes get and is, because Hibernate
+	 * would take such a method for a mapped column.
+	 */
+	public Map<String, Integer> findOverlongColumns() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		if (exceeds(code, CODE_LENGTH)) {
+			overlong.put("code", CODE_LENGTH);
+		}
+		if (exceeds(name, NAME_LENGTH)) {
+			overlong.put("name", NAME_LENGTH);
+		}
+		if (exceeds(edittype, EDITTYPE_LENGTH)) {
+			overlong.put("edittype", EDITTYPE_LENGTH);
+		}
+		if (exceeds(attrvalue, ATTRVALUE_LENGTH)) {
+			overlong.put("attrvalue", ATTRVALUE_LENGTH);
+		}
+		return overlong;
+	}
+
+	/**
+	 * Tells whether mustfill asks for a value and attrvalue holds none. Text made only of white
+	 * space, full-width spaces included, counts as no value.
+	 */
+	public boolean lacksRequiredValue() {
+		if (mustfill == null || mustfill.intValue() == 0) {
+			return false;
+		}
+		return blank(attrvalue);
+	}
+
+	public boolean readyToSave() {
+		return !lacksRequiredValue() && findOverlongColumns().isEmpty();
+	}
+
+	/**
+	 * Shortens code and name to their column limits and returns whether either was too long.
+	 * edittype and attrvalue are left as they are.
+	 */
+	public boolean cutLabelsToFit() {
+		boolean tooLong = exceeds(code, CODE_LENGTH) || exceeds(name, NAME_LENGTH);
+		code = cut(code, CODE_LENGTH);
+		name = cut(name, NAME_LENGTH);
+		return tooLong;
+	}
+
+	/**
+	 * Picks the attributes that are not ready to save, in the order of the given collection, so
+	 * that all faults of a project can be shown at once.
+	 */
+	public static List<TbPresingleprojattr> findUnready(Collection<TbPresingleprojattr> attrs) {
+		List<TbPresingleprojattr> unready = new ArrayList<TbPresingleprojattr>();
+		for (TbPresingleprojattr attr : attrs) {
+			if (!attr.readyToSave()) {
+				unready.add(attr);
+			}
+		}
+		return unready;
+	}
+
+	private static boolean exceeds(String value, int limit) {
+		return value != null && value.length() > limit;
+	}
+
+	private static boolean blank(String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static String cut(String value, int limit) {
+		if (!exceeds(value, limit)) {
+			return value;
+		}
+		int end = limit;
+		// never leave half of a surrogate pair at the end
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
